The File service's handling of its "path" template is fragile. Malformed templates are only caught by assertions, so with assertions off, a stray '>' silently turns constant text into a variable, and the character after every '<' is skipped, accepting ids like "<a". Constant text after a placeholder leaves its first segment unencoded. The configuration report URL-encodes the placeholders and constants, so it no longer matches the configured template. Malformed templates should be rejected with the offending position. Constant text should be encoded consistently. The report should show the template as written.

The constructor validates only that the "path" attribute exists and starts with "x4db:". It then hands the string to makeBuilders, which walks a char array with a two-value sate variable. On '<' it emits the pending constant, and on '>' it emits a placeholder id. The only structural checks inside the loop are two assert statements. The only other hard failures are makeVariablePart's empty-id check and the final test that sate is back to 0.

That leaves three real defects. First, on '<' the loop does index++ before setting lastChange, and the for-loop then increments again. So the character right after every '<' is never inspected. For "x4db:/<<a>" the second '<' is skipped and the id becomes "<a". For "x4db:/<>x>" the closing '>' at position 7 is skipped and the id becomes ">x". Both are accepted without complaint, and neither can ever match a real path variable.

Second, a '>' outside a placeholder is only guarded by assert sate == 2. With assertions disabled, which is the normal production setting, it calls makeVariablePart on whatever constant text preceded it. For "x4db:/a>b/<x>" the '>' at position 7 produces a variable with id "x4db:/a", then the constant "b/", then the variable "x". Every request then fails, because "x4db:/a" is never supplied and anyUnsetVariablesExist is true. The configuration loads happily, though. With assertions enabled, the same template dies with an AssertionError instead of the IllegalArgumentException used everywhere else in the constructor.

Third, makeConstantPart always adds the first slash-separated segment unencoded. That is right for the constant that opens the template, because it keeps the colon in "x4db:". But the method is also called for every constant that follows a placeholder. In "x4db:/docs/<dir>-my file/x" the trailing constant "-my file/x" splits into "-my file" and "x". The first one goes in raw with its space, while request values in the same URL are form-encoded and would turn a space into '+'. The encoding of the same character depends on where it happens to sit relative to a slash.

Separately, reportConfigurationInto rebuilds the path by feeding "<id>" as the only value of each id through the builders. Since makeVariablePart URL-encodes values, "x4db:/docs/<name>.txt" is reported as "x4db:/docs/%3Cname%3E.txt". Any space in a constant after its first slash shows up as '+'. The report is not something one could paste back as a "path" attribute, and it is harder to read than the configuration itself.

I am rewriting the scanner rather than patching the index arithmetic. The state machine with asserts is exactly what hides these cases. A plain loop over the string fits the job better. It rejects '>' whenever we are outside a placeholder, and on '<' it delegates to a small helper that searches forward for the closing '>'. That helper rejects a second '<' before the close and rejects running off the end. Back in the loop, an empty placeholder (the close directly after the open) is rejected too. Every rejection goes through one factory that builds an IllegalArgumentException. The exception keeps the existing "the given URL is not a wellformed template: " prefix followed by the template, and appends the problem and a zero-based position. Anything that matches on the old prefix still finds it, and the person editing the configuration learns where to look.

For "x4db:/a>b/<x>" the new code throws with "'>' outside a placeholder at position 7". For "x4db:/<<a>" it reports "'<' inside the placeholder opened at position 6 at position 7". For "x4db:/<>x>" it reports an empty placeholder at position 6. For "x4db:/<abc" it reports that the placeholder is never closed at position 6. Previously that last case got the bare "not a wellformed template" message. A well-formed "x4db:/docs/<name>.txt" still produces exactly the constant "x4db:/docs/", the variable "name" and the constant ".txt", as before.

I considered keeping sate and just replacing the asserts with throws. That would still leave the skipped-character bug unless the index handling were rewritten as well, so the state variable buys nothing. The explicit substring-based loop is easier to read. It also lets the leading-constant decision be expressed simply as whether the constant starts at position 0.

For the encoding fix, makeConstantPart gets a flag saying whether this constant opens the template. Only then is the first segment added raw. makeBuilders passes constantStart == 0, which holds for the first constant and for the single constant of a template without placeholders, so that case behaves exactly as today. For a constant after a placeholder every segment is encoded. In the example above "-my file" becomes "-my+file", matching what a request value would become. Common suffixes are unaffected: ".txt" encodes to ".txt", because URLEncoder leaves dots, dashes, underscores and asterisks alone, so "x4db:/docs/<name>.txt" builds the same URLs as before.

For the report, the simplest faithful approach is to keep the "path" attribute in a final field and write it back unchanged. The constructor assigns it after the two existing checks and before parsing, so every successfully constructed instance has it set. reportConfigurationInto no longer needs the per-id map. That makes the Collections import unused, so it goes. HashMap stays because makeValueMap still uses it. The comment in reportConfigurationInto is replaced, since it described the encoding behaviour that no longer applies.

The constructor signature is unchanged, so the factory's FileService::new reference keeps working. execute, makeValueMap, makePath and the builders' runtime behaviour are untouched apart from the encoding of constants following a placeholder. makeVariablePart keeps its own empty-id check. The parser now catches that case earlier with a position, but the check is a harmless second line of defence.

Comments need adjusting in three places. The class header now mentions that the template is kept for the report and that malformed brackets and empty ids are rejected with a position. The makeBuilders Javadoc, which described the sate switching, now lists the rejected shapes. The makeConstantPart comment previously said the first segment is always unencoded, and now explains that this applies only to the opening constant, with the example of a later constant being encoded.

Tests should pin down several things. The well-formed template still reports its id and builds "x4db:/docs/a+b.txt" for a value "a b". Each of the four malformed shapes throws IllegalArgumentException with the expected position, regardless of whether assertions are enabled. A constant after a placeholder containing a space is encoded. reportConfigurationInto writes "x4db:/docs/<name>.txt" verbatim. A repeated id such as "<dir>/<dir>" is still accepted, since that is legal today and nothing here is meant to change it.

@@ -1,7 +1,9 @@
 /*
  * Serves x4db repository files for GET requests, building the file path from a template in the
- * "path" attribute. The constructor splits the template into constant text and <id> placeholders,
- * turns each piece into a builder function and records the placeholder ids. execute collects
+ * "path" attribute. The constructor keeps the template text for the configuration report, splits
+ * it into constant text and <id> placeholders, rejects stray, nested or unclosed brackets and empty
+ * ids with the offending position, turns each piece into a builder function and records the
+ * placeholder ids. execute collects
  * values for those ids from the routed path parts, concatenates the builders' output into an x4db
  * URL and streams the file with cache and content-type headers. A missing variable, an unparsable
  * URL, an absent file or a read failure each end in a not-found response and an unsuccessful
@@ -31,7 +33,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +65,11 @@
 
 	private final AccessCheck accessCheck;
 	/**
+	 * The "path" attribute exactly as configured; reportConfigurationInto writes it back unchanged,
+	 * with its placeholders in brackets and its constant text unencoded.
+	 */
+	private final String template;
+	/**
 	 * Placeholder ids from the template, filled only during construction by makeVariablePart;
 	 * makeValueMap seeds each of them with an empty list.
 	 */
@@ -83,6 +89,7 @@
 		if (!url.startsWith("x4db:")) {
 			throw new IllegalArgumentException("the path has to start with x4db:");
 		}
+		template = url;
 		makeBuilders(url);
 	}
 
@@ -195,45 +202,73 @@
 	}
 
 	/**
-	 * Scans for < and >, switching sate between constant text (0) and a placeholder id (2). For
-	 * "x4db:/docs/<name>.txt" it adds the constant "x4db:/docs/", then the variable "name", then
-	 * the constant ".txt". A template that ends inside a placeholder is rejected.
+	 * Scans the template for placeholders. For "x4db:/docs/<name>.txt" it adds the constant
+	 * "x4db:/docs/", then the variable "name", then the constant ".txt". Any bracket out of place
+	 * is rejected with its zero-based position, whether or not assertions are enabled: a '>'
+	 * outside a placeholder, a '<' inside one, a placeholder that is never closed and an empty
+	 * placeholder "<>".
 	 */
 	private void makeBuilders(String url) {
-		char[] content = url.toCharArray();
-		int lastChange = 0;
-		int sate = 0;
-		for (int index = 0; index < content.length; index++) {
-			char c = content[index];
+		int constantStart = 0;
+		int index = 0;
+		while (index < url.length()) {
+			char c = url.charAt(index);
+			if ('>' == c) {
+				throw malformedTemplate(url, index, "'>' outside a placeholder");
+			}
+			if ('<' != c) {
+				index++;
+				continue;
+			}
+			int idEnd = findPlaceholderEnd(url, index);
+			if (idEnd == index + 1) {
+				throw malformedTemplate(url, index, "empty placeholder");
+			}
+			makeConstantPart(url.substring(constantStart, index), constantStart == 0);
+			makeVariablePart(url.substring(index + 1, idEnd));
+			index = idEnd + 1;
+			constantStart = index;
+		}
+		makeConstantPart(url.substring(constantStart), constantStart == 0);
+	}
+
+	/**
+	 * Returns the position of the '>' that closes the placeholder opened by the '<' at the given
+	 * position. A further '<' before the close, or the end of the template, is rejected.
+	 */
+	private static int findPlaceholderEnd(String url, int openPosition) {
+		for (int index = openPosition + 1; index < url.length(); index++) {
+			char c = url.charAt(index);
+			if ('>' == c) {
+				return index;
+			}
 			if ('<' == c) {
-				assert sate == 0;
-				makeConstantPart(new String(content, lastChange, index - lastChange));
-				index++;
-				lastChange = index;
-				sate = 2;
-			} else if ('>' == c) {
-				assert sate == 2;
-				makeVariablePart(new String(content, lastChange, index - lastChange));
-				lastChange = index + 1;
-				sate = 0;
-			}
-		}
-		if (sate != 0) {
-			throw new IllegalArgumentException("the given URL is not a wellformed template: " + url);
-		}
-		makeConstantPart(new String(content, lastChange, content.length - lastChange));
-	}
-
-	private void makeConstantPart(String value) {
+				throw malformedTemplate(url, index,
+						"'<' inside the placeholder opened at position " + openPosition);
+			}
+		}
+		throw malformedTemplate(url, openPosition, "placeholder is never closed");
+	}
+
+	private static IllegalArgumentException malformedTemplate(String url, int position, String problem) {
+		return new IllegalArgumentException("the given URL is not a wellformed template: " + url + " ("
+				+ problem + " at position " + position + ")");
+	}
+
+	private void makeConstantPart(String value, boolean leading) {
 		if (value == null || value.isEmpty()) {
 			return;
 		}
 		StringJoiner joiner = new StringJoiner("/");
-		// A limit of -1 keeps trailing empty segments, so a trailing slash survives. The first
-		// segment is added unencoded, which keeps the scheme's colon: "x4db:/docs/" splits into
-		// [x4db:, docs, ""] and rejoins as "x4db:/docs/".
+		// A limit of -1 keeps trailing empty segments, so a trailing slash survives. Only the
+		// constant that opens the template adds its first segment unencoded, which keeps the
+		// scheme's colon: "x4db:/docs/" splits into [x4db:, docs, ""] and rejoins as "x4db:/docs/".
+		// A constant after a placeholder encodes every segment, so "-my file" following "<dir>"
+		// becomes "-my+file", just as a request value would.
 		Spliterator<String> sp = Arrays.spliterator(value.split("/", -1));
-		sp.tryAdvance(joiner::add);
+		if (leading) {
+			sp.tryAdvance(joiner::add);
+		}
 		sp.forEachRemaining(s -> joiner.add(urlEncode(s)));
 
 		String encodedValue = joiner.toString();
@@ -269,13 +304,9 @@
 	@Override
 	protected void reportConfigurationInto(Element container) {
 		accessCheck.addAttributesTo(container);
-		Map<String, List<String>> parts = new HashMap<>();
-		for (String id : expectedIds) {
-			// Each id's placeholder text is fed to the builders as its only value, so it is
-			// URL-encoded like a request value.
-			parts.put(id, Collections.singletonList("<" + id + ">"));
-		}
-		container.addAttribute("path", makePath(parts));
+		// The template is reported as configured, so placeholders keep their brackets, constant
+		// text is not URL-encoded and the value can be used again as a "path" attribute.
+		container.addAttribute("path", template);
 	}
 
 }
